The USB drive tests mostly trust what the app's own data layer says about the drive. After a copy to the drive or a decompression they compare file names only, so a file that arrives empty or garbled still passes. We want the tests to confirm, independently of the app, that the right contents reach the drive: for copied and extracted files, for a file long enough to span several clusters, in both directions, and for a file inside a new folder after the drive is taken out. A refused copy should also be shown to leave the drive's space and existing file untouched.

The drive in these tests is a FAT32 image called drive.img, and the program reaches it through DataManager. The checks after a write ask the same program what is on the drive. When a phone file is copied to the root, the test expects the listing to read "[clip.txt, mine.txt]" and moves on. When an archive is decompressed, it expects "[a.txt, b.txt]" in the pair folder and ends there. Neither check reads a single byte of what was written.

That leaves a real hole. A directory entry and its data are written separately on FAT32, so a copy that creates the entry and then fails to write or flush the data still yields the right name. Suppose decompression leaves a.txt and b.txt at zero length. Under the present lines names(pair) gives "[a.txt, b.txt]" and the test passes. With a content check, the expected text "a.txt" meets an empty string and the test fails, which is the answer I want.

The second weakness is that the program vouches for itself. Even if I read the contents back through DataManager, a cached listing or stream could agree with itself while the image holds something else. The storage-usage test already shows the way out: it opens drive.img with FileBlockDeviceDriver and Fat32FileSystem and takes its expected figures from there. I want the same independent view for file contents.

So I lift that opening code into one method, disk(), and have the storage-usage test call it. The figures it compares still come from a freshly read image through the same three library calls, so that test keeps its meaning. Each call to disk() reads the image again, which matters because an instance opened before a write could keep an old directory in memory.

On top of it sits driveBytes, which takes the names along a path, walks down from the root directory by listing each level, and reads the whole file into a buffer of the file's own length. Using the recorded length is deliberate: if the directory entry says 0, or says less than was copied, the returned array is short and the comparison fails. If a name is absent, it throws an AssertionError carrying the joined path, for instance "Not on the drive: pair/a.txt", instead of an obscure null failure.

Another option is to copy every file back to the phone and compare there. I use that in one case, because the way back deserves a check too, but it can't be the only one. If both directions share a mistake, such as losing the tail of the file twice in a compatible way, a round trip says less about which side is wrong. Reading the image in the middle separates the two halves.

For the existing cases the additions are small. After the copy to the root, mine.txt on the image has to read "my words". After decompression, each of the two extracted files has to hold its own name. Because the contents differ between the two files, swapped data is caught as well: a.txt containing "b.txt" has the right length of 5 and still fails.

Files of a few bytes only ever occupy one cluster, so they never exercise the cluster chain. I add a case with 300,001 bytes. FAT32 clusters are at most 64 KB, so this needs at least five, and with 4 KB clusters it needs 74. The odd length also means the last cluster is only partly used, which is where a copy loop that writes whole buffers tends to go wrong. The bytes come from Random with the fixed seed 1, so every run uses the same pattern and a chunk written twice or out of order doesn't look like its neighbour.

That case compares the array with the image first, then copies the drive's entry into the phone's Download folder and compares again. The source lives in Movies, so the returning file can't collide with it or be mistaken for it. A failure at the first comparison points to writing, and a failure only at the second points to reading.

The other new case covers a file below the root and what survives removal. It makes a folder called notes, copies mine.txt into it and checks the listing while the drive is still plugged in. Then it takes the drive out and reads the image, expecting "my words" in notes/mine.txt and "drive words" in clip.txt. If data were held back until some later moment, a check made while plugged in could hide that; this one can't. The storage-usage test already takes the drive out partway through, so doing it inside a test is an established step here.

The refusal case needs more than a listing too. Today it checks the no_space message and then that the names are unchanged. A failed attempt could allocate clusters, drop the entry and leave the space lost, and the listing would still show only clip.txt. I record the image's free space just before the attempt and require the same number afterwards. If 1 MB of clusters were left behind, the listing would pass while the two free-space numbers would differ by that much. I also check that clip.txt still holds its words.

I compare free space rather than the image's raw directory listing. A raw listing may contain entries that the program filters out, and this test has no business pinning those. The number before and after the attempt is the property that matters to a user whose drive was too small, and it doesn't depend on how the refusal is decided.

There are a few things to keep an eye on. The buffer length is cast to int, which is fine for an image of this size but wouldn't suit huge files. The image is read while the drive is still attached in most of these checks; the storage-usage test does the same, and it relies on the program having closed its output by the time the copy's callback arrives. That is probably so, and if it isn't, the new checks are right to fail.

No existing check is weakened. The listings stay beside the content checks, since a file present on the image but missing from the program's listing would be a fault as well. The opening comment gains a clause saying that written bytes are also read from the image, so that a reader knows why some expectations bypass DataManager.

@@ -5,7 +5,8 @@
  * image. All but the storage-usage test first mount the FENNEDEX root through mount, then copy,
  * decompress, create folders or refuse a copy, waiting on each callback through
  * MiddleCloudTest.await. The expected space figures are read from the same image file with
- * libaums, so they follow whatever the image holds.
+ * libaums, so they follow whatever the image holds. The bytes of files written to the drive are
+ * read from it too, without going through DataManager.
  */
 package com.valtalix.mz.fennedex;
 
@@ -15,6 +16,7 @@
 import static com.valtalix.mz.cloud.MiddleCloudTest.names;
 import static com.valtalix.mz.cloud.MiddleCloudTest.phoneUri;
 import static com.valtalix.mz.cloud.MiddleCloudTest.transfers;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import com.github.mjdev.libaums.driver.ByteBlockDevice;
 import com.github.mjdev.libaums.driver.file.FileBlockDeviceDriver;
 import com.github.mjdev.libaums.fs.FileSystem;
+import com.github.mjdev.libaums.fs.UsbFile;
 import com.github.mjdev.libaums.fs.fat32.Fat32FileSystem;
 import com.valtalix.mz.R;
 import com.valtalix.mz.Steps;
@@ -55,10 +58,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,6 +131,8 @@
     // root, which then lists two files.
     copy(new FileMetadata(phoneUri(mine), mine), root, activity);
     assertEquals("[clip.txt, mine.txt]", names(root).toString());
+    // The listing comes from the program itself; the image shows whether the words got there.
+    assertEquals("my words", new String(driveBytes("mine.txt"), StandardCharsets.US_ASCII));
 
     // The first listed drive entry, clip.txt as the names check above shows, is copied into the
     // phone's Download folder, where its bytes must match what plug wrote.
@@ -158,6 +166,73 @@
     assertEquals("[clip.txt, pair, pair.zip]", names(root).toString());
     IFileMetadata pair = list(root).stream().filter(f -> f.getName().equals("pair")).findFirst().get();
     assertEquals("[a.txt, b.txt]", names(pair).toString());
+    // Each entry holds its own name, so an empty file or swapped contents show here.
+    for (String name : new String[] {"a.txt", "b.txt"}) {
+      assertEquals(name, new String(driveBytes("pair", name), StandardCharsets.US_ASCII));
+    }
+  }
+
+  @Test
+  public void aFileOfManyClustersCrossesToTheDriveAndBackUnchanged() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    IFileMetadata root = mount(activity);
+    // A FAT32 cluster is at most 64 KB, so this length takes several and fills the last only in
+    // part. The fixed seed gives the same bytes on every run.
+    byte[] bytes = new byte[300_001];
+    new Random(1).nextBytes(bytes);
+    IFileMetadata copied = copy(phoneFile("Movies/long.txt", bytes), root, activity);
+    assertArrayEquals(bytes, driveBytes("long.txt"));
+
+    // The way back ends in another folder than the source's, so the source cannot pass for it.
+    File phone = new File(Environment.getExternalStorageDirectory(), "Download");
+    phone.mkdirs();
+    copy(copied, new FileMetadata(phoneUri(phone), phone), activity);
+    assertArrayEquals(bytes, Files.readAllBytes(new File(phone, "long.txt").toPath()));
+  }
+
+  @Test
+  public void aFolderAndTheFileCopiedIntoItStayOnTheDriveOnceItIsTakenOut() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    IFileMetadata root = mount(activity);
+    IFileMetadata notes = newFolder(root, "notes", activity);
+    copy(phoneFile("Download/mine.txt", "my words".getBytes(StandardCharsets.US_ASCII)), notes, activity);
+    assertEquals("[mine.txt]", names(notes).toString());
+
+    usb.unplug(); // taken out, only what was really written is left
+    UsbDualDriveTest.idle();
+    assertEquals("my words", new String(driveBytes("notes", "mine.txt"), StandardCharsets.US_ASCII));
+    assertEquals("drive words", new String(driveBytes("clip.txt"), StandardCharsets.US_ASCII));
+  }
+
+  /** Writes a file at the path in the phone's external storage and wraps it as a copy's source. */
+  private static IFileMetadata phoneFile(String path, byte[] bytes) throws Exception {
+    File file = new File(Environment.getExternalStorageDirectory(), path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), bytes);
+    return new FileMetadata(phoneUri(file), file);
+  }
+
+  /**
+   * The drive's file system, read from its image without the program. Every call reads the image
+   * afresh, so it shows what has been written up to then.
+   */
+  private FileSystem disk() throws Exception {
+    FileBlockDeviceDriver image = new FileBlockDeviceDriver(new File(usb.tmp.getRoot(), "drive.img"));
+    image.init();
+    return Fat32FileSystem.read(new ByteBlockDevice(image));
+  }
+
+  /** The bytes the image holds for a file, given the names from the drive's root down to it. */
+  private byte[] driveBytes(String... path) throws Exception {
+    UsbFile file = disk().getRootDirectory();
+    for (String name : path) {
+      file = Arrays.stream(file.listFiles()).filter(f -> f.getName().equals(name)).findFirst()
+          .orElseThrow(() -> new AssertionError("Not on the drive: " + String.join("/", path)));
+    }
+    // The length is the one the directory entry records, so a wrong entry fails the caller's check.
+    ByteBuffer bytes = ByteBuffer.allocate((int) file.getLength());
+    file.read(0, bytes);
+    return bytes.array();
   }
 
   @Test
@@ -200,9 +275,7 @@
     Steps.waitFor(() -> host.findViewById(R.id.rl_storage_detail).isShown());
     // The image is read afresh with libaums so the expected figures come from the drive's file
     // system itself, formatted as Formatter renders them.
-    FileBlockDeviceDriver image = new FileBlockDeviceDriver(new File(usb.tmp.getRoot(), "drive.img"));
-    image.init();
-    FileSystem disk = Fat32FileSystem.read(new ByteBlockDevice(image));
+    FileSystem disk = disk();
     assertEquals(Formatter.formatFileSize(app, disk.getFreeSpace()) + " / " + Formatter.formatFileSize(app, disk.getCapacity()),
         driveSpace(host));
 
@@ -237,11 +310,15 @@
     // big file to the drive's root.
     LinkedHashMap<IFileMetadata, IFileMetadata> pairs = new LinkedHashMap<>();
     pairs.put(new FileMetadata(phoneUri(big), big), root);
+    long free = disk().getFreeSpace();
     // On refusal the callback gets an Error instead of a CopiedFileEvent, which the cast below
     // relies on.
     Object refused = await(cb -> DataManager.getInstance().copyFile(pairs, CopyOperationTransferStatusType.USER,
         (ISDCallback<CopiedFileEvent>) (ISDCallback<?>) cb, activity, transfers()));
     assertEquals(activity.getString(R.string.no_space), ((Error) refused).getError().getMessage());
+    // No space is lost to a half-made copy, and the file already there keeps its words.
+    assertEquals(free, disk().getFreeSpace());
+    assertEquals("drive words", new String(driveBytes("clip.txt"), StandardCharsets.US_ASCII));
     // Nothing was written: the drive still lists only clip.txt.
     assertEquals("[clip.txt]", names(root).toString());
   }
